When a permission request is interrupted, the activity reports an incomplete outcome. If the system cancels the request, the permissions that were asked for but not held appear in none of the three lists, so a caller cannot tell that they were refused. If the activity is recreated while the dialog is open, for example by a rotation, it asks again and can report before the user has answered. A recreated activity should wait for the answer to the first request. Permissions left open by a cancelled request should be reported as denied, not as permanently denied.

The contract of this activity is that a caller hands in a list of permissions and gets back three lists that say what became of them. That holds as long as one request receives one full answer. It breaks in two situations, and both are interruptions of the request: the system cancels it, or the activity is recreated while it is still open.

The cancelled case can be read directly from onRequestPermissionsResult. The loop runs over the permissions array that the system delivers, and the comment above it already says that a cancelled request delivers empty arrays, so only the permissions already held are reported. Suppose the caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already held. After a cancellation the loop body never runs, and the receiver gets CAMERA in the granted list and two empty lists. RECORD_AUDIO has vanished. A caller that decides success by checking whether the denied lists are empty would take this for a full grant.

The recreation case starts in onCreate. It receives savedInstanceState but only passes it to super, and then calls requestPermissions whenever something is not held. While the first dialog is open that condition is still true, so the recreated instance asks a second time. Android permits only one open permission request per activity, and it answers the second one immediately with empty arrays. This feeds the cancelled path above: with the same two permissions, the receiver gets CAMERA alone while the user is still looking at the dialog. The activity then finishes, so the real answer has nobody to receive it.

For the recreation I return from onCreate when savedInstanceState is not null. A separate saved flag for an open request would add nothing, because onCreate either asks or reports and finishes. An instance that has saved state to restore is therefore one whose request was already made. The platform keeps track of that request across the recreation and delivers its answer to the new instance, where onRequestPermissionsResult handles it as usual. In the example, if the user rotates the device and then allows RECORD_AUDIO, the receiver gets both permissions as granted, once. The lists are built from the intent and from current permission state, so the new instance needs nothing from the old one.

That guard does not cover a real cancellation, so the result side needs its own fix. Before sending, I collect the requested permissions that are neither held now nor named in the answer, and add them to denied. For CAMERA and RECORD_AUDIO with empty arrays, the receiver now gets CAMERA as granted, RECORD_AUDIO as denied and nothing as permanently denied. Denied is the right list because the user has made no choice, so asking again later is reasonable. Running unanswered permissions through the rationale check would be wrong: the platform also returns false for a permission that was never refused, so a first request that was cancelled would look permanently denied.

I also considered asking again from onRequestPermissionsResult when the arrays are empty. That could loop if the system keeps cancelling, and it would put up a dialog the caller did not ask for a second time. Reporting the outcome leaves that decision with the caller.

An ordinary answer names every permission that was asked for, so nothing is left over and the three lists come out as they do now. The bundle keys and the code 1313 also stay the same. What a caller can notice is that a cancelled request now fills the denied list where it was empty before. EzPermission.kt starts this activity through an explicit intent, and it probably already handles a non-empty denied list, since an ordinary refusal produces one, but that still has to be checked.

Tests should pin down three things. Empty arrays with one held and one missing permission must give one granted and one denied entry. Recreating the activity during an open request must send nothing until the answer arrives, and then send exactly one result. A full answer must leave each permission in a single list, which shows that the leftover step does not repeat permissions the loop has already sorted. The file comment and the comment above the loop describe the old cancelled behaviour or leave it out, so both have to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Requests the runtime permissions listed in the requested_permissions extra, reports the outcome
  * through the result_receiver extra, and then finishes. onCreate asks only for permissions not yet
- * held, and if all are already held it reports at once. The system's answer arrives in
+ * held, and if all are already held it reports at once. An instance recreated while a request is
+ * open does not ask again but waits for the answer to that request. The system's answer arrives in
  * onRequestPermissionsResult, which sorts each answered permission into granted, denied or
- * permanently denied and sends the three lists in one bundle with code 1313.
+ * permanently denied and sends the three lists in one bundle with code 1313. Permissions that a
+ * cancelled request leaves unanswered are reported as denied, so every requested permission
+ * appears in the result.
  */
 package com.lanvonex.ezpermission
 
@@ -34,6 +37,16 @@
         }
         .toTypedArray()
 
+    /**
+     * The requested permissions that are neither held now nor named in the system's answer. An
+     * ordinary answer names every permission that was asked for, so this is empty unless the
+     * request was cancelled.
+     */
+    private fun unansweredPermissions(answered: Array<out String>): List<String> =
+        notGrantedPermissions().filter { permission ->
+            permission !in answered
+        }
+
     private fun sendResult(
         granted: ArrayList<String?>,
         denied: ArrayList<String?>,
@@ -53,6 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance, for example after a rotation, still has the first request open, and
+        // the answer will be delivered to it. A second request would be cancelled at once, and that
+        // would be reported before the user has answered.
+        if(savedInstanceState != null) {
+            return
+        }
         if(notGrantedPermissions().isNotEmpty()) {
             ActivityCompat.requestPermissions(this, notGrantedPermissions(), 1313)
         } else {
@@ -75,7 +94,7 @@
         val denied = arrayListOf<String?>()
         val permanentlyDenied = arrayListOf<String?>()
         // grantResults is read by the same index as permissions; a cancelled request delivers
-        // empty arrays, so only the permissions already held are reported.
+        // empty arrays, so this loop sorts nothing and the unanswered permissions are added below.
         permissions.forEachIndexed { index, permission ->
             if(grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 // Skips permissions already added from the pre-check, so none is listed twice.
@@ -92,6 +111,10 @@
                 }
             }
         }
+        // The user made no choice about these, so they are denied for now and may be asked for
+        // again. The rationale check says nothing useful here: it is also false for a permission
+        // that was never refused.
+        denied.addAll(unansweredPermissions(permissions))
         sendResult(granted, denied, permanentlyDenied)
     }
 }
